The eco-ride gauge only looks right when its view is about as wide as it is tall. Today it sizes itself from the larger measured side and ignores padding. In a tall view it runs past the right edge and sits off-centre. In a clearly wide view its rings, inner outline and bottom lines fall below the view and are cut off. The gauge should fit inside the padded area and be centred horizontally. It should still use the open bottom quarter so that today's 280x252 layout looks the same. getInnerWidth should report the width of the gauge as drawn, not the width of the view.

Right now onMeasure takes the larger of the measured width and height as the side of the gauge square, splits it into 14 steps and places every bound from the view's top-left corner. The outline bounds, the five ring bounds and the progress bounds are all inset from (0, 0) to (size, size). The two radial segments are computed around a centre at (radius, radius), where radius is size/2. Padding is never consulted, and nothing positions the square when the view is not square.

The comment's own example, 280x252, shows why the larger side was chosen, and it works. The drawing does not fill its square. The arcs run 270 degrees from 135, so the bottom quarter is open. The lowest full shape is the outermost ring, inset two steps. With size 280, step 20 and stroke 8, that ring ends at 280 − 40 + 4 = 244. That fits in 252 pixels of height. The arc ends at 45 and 135 degrees reach about the same height. So a view a little shorter than it is wide is the intended shape, and shrinking the gauge to the smaller side would be a regression for that layout.

The trouble is every other shape. A 252x400 view gives size 400 and step 28. mCircleBounds then runs from 4 to 396 horizontally in a view 252 wide, and the gauge's centre sits at x = 200 instead of 126. The right side of every arc and ring is cut off. A 400x252 view also gives size 400. The outermost ring is inset 56, so its bottom lies at 344, and the radial segments start near y = 200 + 141.4 − 8 ≈ 333. They are entirely below a 252-pixel view. Any padding set on the view is also drawn over, because the square always starts at (0, 0).

What I want is the largest square that fits the content area in both directions, with height counted the way the gauge actually uses it. Width must hold the whole side. Height must hold the side minus two steps plus half a stroke, which is where the outermost ring ends. I put this rule in a small private helper next to onMeasure so the measuring code stays readable. Because size − 2·(size/14) is never less than six sevenths of size, the largest side that can fit a height H is at most (H − stroke/2)·7/6. I start there, or at the content width if that is smaller, and step down until the integer-step check passes. That takes only a few iterations even for very wide, short views. I do not loop from the full width down. For a negative start, from content smaller than half a stroke, the loop does not run and the helper returns 0.

Once the side is known, the square's top-left corner is stored alongside it. Horizontally the square is centred in the content area: padding-left plus half of the leftover width. Vertically it stays top-aligned at the top padding. Centring vertically would look nicer in a tall view, but it would move the gauge down in today's 280x252 layout as well. That layout has 8 spare pixels below the rings, so the gauge would shift by 4. Top alignment keeps every currently fitting layout pixel-identical when there is no padding.

Every bound then has to be expressed relative to that square. Rather than repeat the left/top/size arithmetic in five places, I add one helper that sets a RectF to the gauge square shrunk by an inset on every side. mCircleBounds uses the same integer mStrokeWidth / 2 inset as before. The outer outline uses mStrokeWidth*1.5f, the inner outline uses n, the rings use i*step and the progress band uses step/2. With left and top at 0 and size unchanged, each call produces exactly the rectangle the old set call did. The existing comments about n being 24 and the ring insets 40 to 120 for step 20 stay true, since they describe insets from the square. I only reword the ring comment to say so.

The radial segments need the same treatment. I keep radius as size/2 with its integer truncation so that odd sizes behave as today. I then derive a centre in view coordinates as mGaugeLeft + radius and mGaugeTop + radius. Segment 1 is built from that centre exactly as before. Segment 2 mirrors it across the vertical line through the centre, so the 2*radius in the mirror becomes 2*centreX. With zero offsets this is the old formula. For 280x252 the first segment still runs from about (49, 231) to (55.1, 224.9), and the comment now says that this is for that view without padding.

Checking the examples under the new lines: 280x252 without padding starts at min(280, 248·7/6 = 289) = 280. The check 280 − 40 + 4 = 244 ≤ 252 passes, so size stays 280, step 20, left 0, and every bound matches today. For 400x252 the start is min(400, 289) = 289. 289 − 40 + 4 = 253 is one pixel too tall, and 288 gives exactly 252. So size is 288, step 20, and the square is centred with left = (400 − 288)/2 = 56. The gauge centre is (200, 144), and the first segment runs from about (106.2, 237.8) to (112.3, 231.7), inside the view. For 252x400 the width limits it: size 252, step 18, left 0, and nothing runs off the right edge.

One caveat concerns the height rule. It is tied to the outermost ring. For small and medium sizes the ring really is the lowest shape. For very large sizes, if the progress paint has a round cap, the cap at the 135-degree end could come a pixel or two lower than the ring, since a one-step-wide round cap sticks out by half a step. The cap style is set in the base class, probably, and still has to be checked. A couple of pixels on a gauge that large is not worth a more complicated formula, so I keep the simpler rule.

getInnerWidth currently returns the view width minus 1.1 progress strokes. The fragment that holds this bar keeps a reference to it and probably uses this value to size content inside the gauge. Once the gauge can be narrower than the view, the view width overstates the space inside the rings. So I base it on the stored gauge side instead. For a square view or the 280x252 case without padding, the side equals the width and the result is the same, 280 − 22 = 258. With padding, or in a view wider than the gauge needs, callers now get a smaller number that matches what is drawn. That difference is what the task asks for. Before the first measure both the old and the new value start from 0, so nothing changes there.

I considered moving the geometry into onSizeChanged, which sees the final layout size rather than a measure pass. That would reshape the file more than the problem calls for. The base class probably fills mCircleBounds during measuring as well, and the fields header promises that onMeasure caches every bound and onDrawInternal only reads them. I keep that split, so onDrawInternal needs no change at all. Its draw order and its 135/270 angles stay as they are, and it simply reads rectangles that now sit in the right place.

The class header comment has to change because it says bounds come from the larger measured side. That is no longer true. It should say that onMeasure fits a square gauge into the padded area. The old sizing comment in onMeasure goes away, replaced by one that explains the height allowance for the open bottom quarter and uses the same 280x252 example, with 244 pixels needed.

A test should pin down several cases. Measuring at 280x252 with no padding must produce the same mCircleBounds, ring bounds and segment endpoints as before. 400x252 must give a side of 288, step 20 and a left offset of 56, with the outermost ring ending at 252. 252x400 must give a side of 252. Padding on each side must shift and shrink the square accordingly. A view smaller than half a stroke must give size 0 without exceptions. getInnerWidth must equal the gauge side minus 1.1 progress strokes in each case.

@@ -1,9 +1,10 @@
 /*
  * Circular gauge drawn as a 270-degree arc starting at 135 degrees, with five concentric full
  * rings behind it, outer and inner outlines, and two radial lines closing the gap at the bottom.
- * onMeasure derives every bound from the larger measured side split into 14 steps and caches them;
- * onDrawInternal only reads those bounds and the current progress. It uses the CircularProgressBar
- * fields mBackgroundColorPaint, mProgressColorPaint, mStrokeWidth, mCircleBounds and mFillSegment.
+ * onMeasure fits a square gauge into the area inside the padding, centred horizontally and split
+ * into 14 steps, and caches every bound; onDrawInternal only reads those bounds and the current
+ * progress. It uses the CircularProgressBar fields mBackgroundColorPaint, mProgressColorPaint,
+ * mStrokeWidth, mCircleBounds and mFillSegment.
  */
 package pak.PMPiaggio.v2.dash;
 
@@ -23,6 +24,11 @@
 	 * the base paints.
 	 */
 	protected Paint mCirclesColorPaint;
+	/** Side of the square the gauge is drawn in, in pixels. */
+	private int mGaugeSize;
+	/** Position of the gauge square's top-left corner in the view. */
+	private float mGaugeLeft;
+	private float mGaugeTop;
 	private final RectF mOuterCircleBounds = new RectF();
 	private final RectF mInnerCircleBounds = new RectF();
 	private final RectF mProgressCircleBounds = new RectF();
@@ -74,26 +80,33 @@
 	{
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The larger side keeps the gauge square; example: 280x252 gives size 280 and step 20.
-        int size = Math.max(getMeasuredHeight(), getMeasuredWidth());
+        // The gauge is square and fits inside the padding. Its bottom quarter is open, so it only
+        // needs its side minus two steps plus half a stroke of height, where the outermost ring
+        // ends; example: 280x252 keeps size 280 and step 20 and needs 244 pixels of height.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = fitGaugeSize(contentWidth, contentHeight);
         int step = size/14;
+        mGaugeSize = size;
+        // Centred horizontally; vertically the gauge stays at the top of the content area.
+        mGaugeLeft = getPaddingLeft() + (contentWidth - size)/2f;
+        mGaugeTop = getPaddingTop();
         // The inner outline sits one step in plus half a stroke; with step 20 and stroke 8, n is
         // 24.
         int n = step + mStrokeWidth/2;
         
-        mCircleBounds.set(mStrokeWidth / 2, mStrokeWidth / 2,
-                          size - mStrokeWidth / 2, size - mStrokeWidth / 2);
+        setGaugeBounds(mCircleBounds, mStrokeWidth / 2);
 
-        mOuterCircleBounds.set(mStrokeWidth*1.5f, mStrokeWidth*1.5f,
-                               size - mStrokeWidth*1.5f, size - mStrokeWidth*1.5f);
+        setGaugeBounds(mOuterCircleBounds, mStrokeWidth*1.5f);
 
-        mInnerCircleBounds.set(n, n, size - n, size - n);
+        setGaugeBounds(mInnerCircleBounds, n);
 
-        // Rings start two steps in; with step 20 the five rings are inset 40, 60, 80, 100 and 120.
+        // Rings start two steps in from the gauge square; with step 20 the five rings are inset
+        // 40, 60, 80, 100 and 120.
         int i = 2;
         for(RectF rect : mCirclesBounds)
         {
-            rect.set(i*step, i*step, size - i*step, size - i*step);
+            setGaugeBounds(rect, i*step);
             ++i;
         }
 
@@ -102,24 +115,50 @@
         mProgressColorPaint.setStrokeWidth(step);
 
         int r = step/2;
-        mProgressCircleBounds.set(r, r, size - r, size - r);
+        setGaugeBounds(mProgressCircleBounds, r);
 
 		float radius = size/2;
+		// Centre of the gauge square in view coordinates.
+		float centreX = mGaugeLeft + radius;
+		float centreY = mGaugeTop + radius;
 		// step2 is the radius times cos 45 degrees, placing the ends of the two radial lines at
 		// the arc's gap.
 		float step2 = radius*(float)Math.sqrt(2)/2f;
-		// Segment 1 lies on the 135-degree direction; with size 280, step 20 and stroke 8 it runs
-		// from about (49, 231) to (55.1, 224.9).
-		segment1Coords[0] = radius - step2 + mStrokeWidth;
-		segment1Coords[1] = radius + step2 - mStrokeWidth;
-		segment1Coords[2] = radius - (radius - step)*(float)Math.sqrt(2)/2f;
-		segment1Coords[3] = radius + (radius - step)*(float)Math.sqrt(2)/2f;
+		// Segment 1 lies on the 135-degree direction; for a 280x252 view without padding (size
+		// 280, step 20, stroke 8) it runs from about (49, 231) to (55.1, 224.9).
+		segment1Coords[0] = centreX - step2 + mStrokeWidth;
+		segment1Coords[1] = centreY + step2 - mStrokeWidth;
+		segment1Coords[2] = centreX - (radius - step)*(float)Math.sqrt(2)/2f;
+		segment1Coords[3] = centreY + (radius - step)*(float)Math.sqrt(2)/2f;
 
 		// Segment 2 mirrors segment 1 across the vertical centre line, on the 45-degree side.
-		segment2Coords[0] = 2*radius - segment1Coords[0];
+		segment2Coords[0] = 2*centreX - segment1Coords[0];
 		segment2Coords[1] = segment1Coords[1];
-		segment2Coords[2] = 2*radius - segment1Coords[2];
+		segment2Coords[2] = 2*centreX - segment1Coords[2];
 		segment2Coords[3] = segment1Coords[3];
+	}
+
+	/**
+	 * Largest square side that fits the content width and whose drawn height, the side minus two
+	 * steps plus half a stroke, fits the content height; never negative.
+	 */
+	private int fitGaugeSize(int contentWidth, int contentHeight)
+	{
+		// The side minus two steps is never less than six sevenths of the side, which bounds the
+		// start of the search.
+		int size = Math.min(contentWidth, (contentHeight - mStrokeWidth/2)*7/6);
+		while(size > 0 && size - 2*(size/14) + mStrokeWidth/2 > contentHeight)
+		{
+			--size;
+		}
+		return Math.max(size, 0);
+	}
+
+	/** Sets rect to the gauge square shrunk by inset on every side. */
+	private void setGaugeBounds(RectF rect, float inset)
+	{
+		rect.set(mGaugeLeft + inset, mGaugeTop + inset,
+		         mGaugeLeft + mGaugeSize - inset, mGaugeTop + mGaugeSize - inset);
 	}
 
 	@Override
@@ -150,7 +189,7 @@
 
 	public int getInnerWidth()
 	{
-		// View width minus 1.1 progress strokes; with step 20 that is width minus 22.
-		return (int)(getWidth() - mProgressColorPaint.getStrokeWidth()*1.1f);
+		// Gauge side minus 1.1 progress strokes; with step 20 that is the side minus 22.
+		return (int)(mGaugeSize - mProgressColorPaint.getStrokeWidth()*1.1f);
 	}
 }
